Several query ids fail with errors that say nothing about what the caller did wrong. A missing or non-numeric CURPAGE, PERPAGE or TOTAL_COUNT surfaces as a bare NumberFormatException that never names the key. A PERPAGE of 0 on the content list becomes a division by zero. A missing SEARCH_TYPE, KEYWORD or SORT_COLUMN becomes a NullPointerException. The todo list accepts neither OPERATOR_ID nor USER_ID and sends broken SQL to the database.

Each of these should fail early, with a message that names the query id and the offending entry. Callers that catch NumberFormatException today should keep working.

The query method takes almost everything from the caller's Hashtable as strings and relies on Java to fail when an entry is wrong. For numeric entries that means Integer.parseInt on whatever came back from info.get. With a missing key the value is null and parseInt throws a NumberFormatException. The JDK builds its message from the input alone, so a log line says the value was null or "abc" but not which entry of which query id was bad. CONTENT_LIST parses three of these in a row: CURPAGE, PERPAGE and TOTAL_COUNT. Nothing in the exception tells you which one failed.

The same parseInt pattern sits in every branch paged by CURPAGE and PERPAGE. SEARCH_CONTENT_LIST, SEARCH_REPORT_CONTENT_LIST, SELECT_TASK_LIST_ORDER_BY, SELECT_WIP_CONTENT_LIST_ORDER_BY, SELECT_MY_TODO_TYPE_LIST_ORDER_BY and PROCESS_INSTANCE_LOG each parse CURPAGE and PERPAGE inline, twice each. The behaviour and the poor message repeat in each of them.

Other required entries fail even less helpfully. SEARCH_CONTENT_LIST removes SEARCH_TYPE from the map, and SEARCH_REPORT_CONTENT_LIST gets it. Both then call search_type.equals("COUNT"), which is a NullPointerException when the key is absent. The comments there even describe this as the expected outcome. NUMBER_OF_CONTENT_BY_NAMES calls keyword.toUpperCase() straight away, and its comment says a null KEYWORD throws NullPointerException. SELECT_TASK_LIST_ORDER_BY calls sortColumn.equals("TODO_TYPE") without a check. A stack trace pointing into a thousand-line method is the only clue in each case.

CONTENT_LIST has an arithmetic trap as well. Its comment states that a PERPAGE of 0 throws ArithmeticException at total_count/ppage. The caller sees "/ by zero", which reads like a bug in this class rather than a bad argument. SELECT_MY_TODO_TYPE_LIST_ORDER_BY has the worst gap. When neither OPERATOR_ID nor USER_ID is present, condition stays null and is concatenated into the text as "TL.null" and "STD.null". The bind list carries a null conditionValue. Whatever comes back from the database is far removed from the real cause.

I want one helper that turns a string entry into an int and reports failures by key. My plan is a private intParam(value, key, query_id). It takes the value rather than the map because the branches already hold the strings in locals like cPage, perPage and curPage. Passing the value keeps those declarations as they are and avoids unused variables. I considered a map-based helper, but in SEARCH_REPORT_CONTENT_LIST the perpage string is already read and tested for emptiness to choose the unpaged form. Reading it twice would be odd.

The exception type is the main compatibility question. Today every numeric failure is a NumberFormatException, and some caller may well catch exactly that. So intParam keeps throwing NumberFormatException, only with a better message. A null or blank value gives "<query id>: <key> is required". Anything parseInt rejects gives "<query id>: <key> is not a number: <value>". Since NumberFormatException extends IllegalArgumentException, a caller catching either still works. Blank values failed before too, because parseInt("") throws, so nothing that used to succeed starts failing.

For required strings, a small required(value, key, query_id) returns the value or throws IllegalArgumentException("<query id>: <key> is required"). It takes the value, not the map, so SEARCH_CONTENT_LIST can keep using remove. That remove is an observable side effect on the caller's map, and I leave it in place. The check only replaces a NullPointerException with an IllegalArgumentException. Only null counts as missing here. An empty SEARCH_TYPE currently falls through to the paged query and still does. In SELECT_TASK_LIST_ORDER_BY the check goes just before the first sortColumn.equals. A missing column would otherwise have reached column() later, but the NullPointerException comes first.

For CONTENT_LIST I reject a page size of 0 explicitly before the division, with IllegalArgumentException("CONTENT_LIST: PERPAGE must not be 0"), and rewrite the comment that promised ArithmeticException. I deliberately leave negative page sizes alone. They do not throw today; they produce odd ranges. Rejecting them would turn working calls into failures, which this task does not ask for.

In SELECT_MY_TODO_TYPE_LIST_ORDER_BY I add an else after the OPERATOR_ID/USER_ID chain. It throws IllegalArgumentException("SELECT_MY_TODO_TYPE_LIST_ORDER_BY: OPERATOR_ID or USER_ID is required"). The current code with neither key never produces a usable statement, so no working call changes. Its System.out.println of the SQL and the binding order stay untouched.

Two examples. First, CONTENT_LIST with CURPAGE "1", no PERPAGE and TOTAL_COUNT "35". Today it throws a NumberFormatException whose message mentions only null. Afterwards it throws NumberFormatException "CONTENT_LIST: PERPAGE is required". Second, SEARCH_CONTENT_LIST called without SEARCH_TYPE. Today the where clause is assembled and then search_type.equals throws NullPointerException. Afterwards the method throws IllegalArgumentException "SEARCH_CONTENT_LIST: SEARCH_TYPE is required" right after the remove, before any clause is built. A well-formed call is unaffected. For instance, SEARCH_CONTENT_LIST with CURPAGE "2" and PERPAGE "15" still gives start 15 and end 30. The task list with CURPAGE "2" and PERPAGE "10" still gives NUM 11 to 20.

The page-bound arithmetic itself does not change. Each branch now computes pageNo and pageSize once and applies the same formula it did before: exclusive starts in SEARCH_CONTENT_LIST and SEARCH_REPORT_CONTENT_LIST, inclusive 1-based starts in the others. The comments describing the formulas stay true. PROCESS_INSTANCE_LOG adds the page strings to paramList before the index inserts, and that order is kept. The NUMBER_OF_CONTENT_BY_NAMES keyword check sits exactly where the toUpperCase call was. The category id is still added first, as before.

The method's own doc comment has to change. It currently promises that a missing numeric entry throws NumberFormatException "before any SQL is built". That was never strictly true for SEARCH_CONTENT_LIST, which assembles its where clause first. I restate it as failing before the inherited query method is called. It should mention the key-naming messages and the IllegalArgumentException for required strings. The unknown-query_id null return is untouched, since existing callers of ORACLEQuery.query(data, type) rely on it.

A test should cover each failure: CONTENT_LIST with CURPAGE "x", checking the message contains "CURPAGE" and "x", and CONTENT_LIST with PERPAGE "0" expecting IllegalArgumentException. SEARCH_REPORT_CONTENT_LIST without SEARCH_TYPE, NUMBER_OF_CONTENT_BY_NAMES without KEYWORD, SELECT_TASK_LIST_ORDER_BY without SORT_COLUMN, and the todo list without either id should each throw IllegalArgumentException. Any of these needs a stub for the inherited query call or must assert before it is reached. It should also check that catching NumberFormatException still works for a missing PERPAGE.

@@ -24,9 +24,11 @@
 
 	/**
 	 * Returns null for an unrecognised query_id; otherwise the value comes from the inherited
-	 * query(sql, paramList). Every value is read from info as a String, and numeric entries such
-	 * as CURPAGE and PERPAGE are parsed with Integer.parseInt, so a missing or non-numeric entry
-	 * throws NumberFormatException before any SQL is built.
+	 * query(sql, paramList). Every value is read from info as a String. Numeric entries such as
+	 * CURPAGE and PERPAGE must be whole numbers: a missing, blank or non-numeric entry throws
+	 * NumberFormatException whose message names the query id and the key, before the inherited
+	 * query method is called. A missing entry that a branch cannot do without, such as
+	 * SEARCH_TYPE, KEYWORD or SORT_COLUMN, throws IllegalArgumentException naming it.
 	 */
 	public static final Object query(Hashtable info, String query_id){
 		String sql ="";
@@ -51,11 +53,11 @@
 			String category_id = (String)info.get("CATEGORY_ID");
 			String keyword = (String)info.get("KEYWORD");
 			String condition = (String)info.get("CONDITION");
-			// Integer.parseInt(null) throws NumberFormatException, so CURPAGE, PERPAGE and
-			// TOTAL_COUNT are required for this query id.
-			int cpage = Integer.parseInt((String)info.get("CURPAGE"));
-			int ppage = Integer.parseInt((String)info.get("PERPAGE"));
-			int total_count = Integer.parseInt((String)info.get("TOTAL_COUNT"));
+			// CURPAGE, PERPAGE and TOTAL_COUNT are required whole numbers for this query id; a
+			// missing or non-numeric value throws NumberFormatException naming the key.
+			int cpage = intParam((String)info.get("CURPAGE"), "CURPAGE", query_id);
+			int ppage = intParam((String)info.get("PERPAGE"), "PERPAGE", query_id);
+			int total_count = intParam((String)info.get("TOTAL_COUNT"), "TOTAL_COUNT", query_id);
 			// The validated value is pasted directly after the inner select, so it is expected to
 			// carry its own "ORDER BY" keyword, e.g. "ORDER BY C.NAME".
 			String sortColumn = orderBy((String)info.get("SORTCOLUMN"));
@@ -79,8 +81,12 @@
 				paramList.add(cTypes[i]);
 			}
 			
-			// A PERPAGE of 0 throws ArithmeticException here; rowcnt is the number of full pages
-			// and addCnt the size of a trailing partial page.
+			// A PERPAGE of 0 would divide by zero below, so it is rejected with a message naming
+			// the key; rowcnt is the number of full pages and addCnt the size of a trailing
+			// partial page.
+			if(ppage==0){
+				throw new IllegalArgumentException(query_id+": PERPAGE must not be 0");
+			}
 			int rowcnt = total_count/ppage;
 			int addCnt = total_count%ppage;
 				 
@@ -305,9 +311,9 @@
 			paramList.add(str_start);
 
 		}else if(query_id.equals("SEARCH_CONTENT_LIST")){
-			// remove, not get, takes SEARCH_TYPE out of the caller's map; if it is absent the
-			// equals call below throws NullPointerException.
-			String search_type = (String)info.remove("SEARCH_TYPE");
+			// remove, not get, takes SEARCH_TYPE out of the caller's map; it is required, and an
+			// absent value throws IllegalArgumentException naming the key.
+			String search_type = required((String)info.remove("SEARCH_TYPE"), "SEARCH_TYPE", query_id);
 			
 			// Shared FROM list for count and page queries; lock rows are outer-joined so unlocked
 			// content stays in the results.
@@ -448,8 +454,10 @@
 				String perPage = (String) info.get("PERPAGE") ;
 				// Bounds are concatenated into the SQL text rather than bound; page 2 of size 15
 				// gives start 15 and end 30, selecting NUM 16 to 30.
-				String str_start = String.valueOf((Integer.parseInt(cPage) - 1) * Integer.parseInt(perPage));
-				String str_end = String.valueOf(Integer.parseInt(cPage) * Integer.parseInt(perPage));
+				int pageNo = intParam(cPage, "CURPAGE", query_id);
+				int pageSize = intParam(perPage, "PERPAGE", query_id);
+				String str_start = String.valueOf((pageNo - 1) * pageSize);
+				String str_end = String.valueOf(pageNo * pageSize);
 				
 				
 				
@@ -482,9 +490,9 @@
 			}
 			
 		}else if(query_id.equals("SEARCH_REPORT_CONTENT_LIST")){
-			// Uses get here, so SEARCH_TYPE stays in the caller's map; a null value still throws
-			// at the equals check below.
-			String search_type = (String)info.get("SEARCH_TYPE");
+			// Uses get here, so SEARCH_TYPE stays in the caller's map; an absent value throws
+			// IllegalArgumentException naming the key.
+			String search_type = required((String)info.get("SEARCH_TYPE"), "SEARCH_TYPE", query_id);
 			
 			String from_condition = "FROM WCM_USER U, WCM_CATEGORY CA,  WCM_SITE S, WCM_VERSION V, WCM_CONTENT C ";
 			
@@ -547,8 +555,10 @@
 					
 					// ROWNUM is taken in the same select that filters, so numbering follows
 					// retrieval order.
-					String str_start = String.valueOf((Integer.parseInt(cPage) - 1) * Integer.parseInt(perpage));
-					String str_end = String.valueOf(Integer.parseInt(cPage) * Integer.parseInt(perpage));
+					int pageNo = intParam(cPage, "CURPAGE", query_id);
+					int pageSize = intParam(perpage, "PERPAGE", query_id);
+					String str_start = String.valueOf((pageNo - 1) * pageSize);
+					String str_end = String.valueOf(pageNo * pageSize);
 					sql = "SELECT * FROM (SELECT /*+   INDEX_DESC(C WCM_CONTENT_PK) */ ROWNUM NUM,  V.DATA_ID, V.VERSION, C.NAME CONTENT_NAME, C.DESCRIPTION,  U.NAME USER_NAME, V.CREATE_DATE UPDATE_DATE, V.COMMENTS,  S.NAME SNAME, CA.FULL_PATH CA_FULL_PATH "
 						+ from_condition+where_condition
 						+" )"
@@ -578,6 +588,7 @@
 			String perPage = (String) info.get("PERPAGE") ;
 			String sortType = (String)info.get("SORTYPE");
 			String sortColumn = (String)info.get("SORT_COLUMN");
+			required(sortColumn, "SORT_COLUMN", query_id);
 			if(sortColumn.equals("TODO_TYPE")||sortColumn.equals("CREATE_DATE")){
 				sortColumn = "TC."+sortColumn;
 			}else if(sortColumn.equals("SITE_NAME")){
@@ -586,8 +597,10 @@
 			
 			
 			// Here both bounds are inclusive and 1-based: page 2 of size 10 gives NUM 11 to 20.
-			String str_start = String.valueOf(((Integer.parseInt(curPage) - 1) * Integer.parseInt(perPage))+1);
-			String str_end = String.valueOf(Integer.parseInt(curPage) * Integer.parseInt(perPage));
+			int pageNo = intParam(curPage, "CURPAGE", query_id);
+			int pageSize = intParam(perPage, "PERPAGE", query_id);
+			String str_start = String.valueOf(((pageNo - 1) * pageSize)+1);
+			String str_end = String.valueOf(pageNo * pageSize);
 			
 			sql = "SELECT * FROM (SELECT ROWNUM NUM , TC.* FROM (SELECT T.*, C.NAME CONTENT_NAME, C.CONTENT_TYPE, C.IS_PREVIEW, C.ENTRY_TEMPLATE_ID, C.VERSION, S.NAME SITE_NAME, CA.FULL_PATH "+
 				  "FROM WCM_TODO_LIST T, WCM_CONTENT C, WCM_CATEGORY CA, WCM_SITE S WHERE T.CONTENT_ID = C.CONTENT_ID AND T.OPERATOR_ID = "
@@ -652,8 +665,10 @@
 			
 			
 			// Inclusive 1-based NUM range, the same formula as the task list.
-			String str_start = String.valueOf(((Integer.parseInt(curPage) - 1) * Integer.parseInt(perPage))+1);
-			String str_end = String.valueOf(Integer.parseInt(curPage) * Integer.parseInt(perPage));
+			int pageNo = intParam(curPage, "CURPAGE", query_id);
+			int pageSize = intParam(perPage, "PERPAGE", query_id);
+			String str_start = String.valueOf(((pageNo - 1) * pageSize)+1);
+			String str_end = String.valueOf(pageNo * pageSize);
 			
 			StringBuffer sbQuery = new StringBuffer();
 	
@@ -728,9 +743,14 @@
 			} else if(userId != null) {
 				condition = "USER_ID=?";
 				conditionValue = userId;
-			}
-			String str_start = String.valueOf(((Integer.parseInt(curPage) - 1) * Integer.parseInt(perPage))+1);
-			String str_end = String.valueOf(Integer.parseInt(curPage) * Integer.parseInt(perPage));
+			} else {
+				// Without either id the condition column would be pasted into the text as "null".
+				throw new IllegalArgumentException(query_id+": OPERATOR_ID or USER_ID is required");
+			}
+			int pageNo = intParam(curPage, "CURPAGE", query_id);
+			int pageSize = intParam(perPage, "PERPAGE", query_id);
+			String str_start = String.valueOf(((pageNo - 1) * pageSize)+1);
+			String str_end = String.valueOf(pageNo * pageSize);
 			
 			if(sortColumn != null) {
 				if(sortType == null) {
@@ -784,8 +804,8 @@
 			String keyword = (String)info.get("KEYWORD");
 			paramList.add(category_id);
 	
-			// KEYWORD is required here; a null value throws NullPointerException.
-			keyword = keyword.toUpperCase();
+			// KEYWORD is required here; a null value throws IllegalArgumentException naming the key.
+			keyword = required(keyword, "KEYWORD", query_id).toUpperCase();
 			
 			sql =" select count(*) cnt  from (  \n ";
 			StringTokenizer st = new StringTokenizer(keyword,",");
@@ -1003,8 +1023,10 @@
 			String str_start = "";
 			String str_end = "";
 			// Inclusive 1-based range: page 3 of size 20 gives NUM 41 to 60.
-			str_start = String.valueOf(((Integer.parseInt(cPage) - 1) * Integer.parseInt(perPage))+1);
-			str_end = String.valueOf(Integer.parseInt(cPage) * Integer.parseInt(perPage));
+			int pageNo = intParam(cPage, "CURPAGE", query_id);
+			int pageSize = intParam(perPage, "PERPAGE", query_id);
+			str_start = String.valueOf(((pageNo - 1) * pageSize)+1);
+			str_end = String.valueOf(pageNo * pageSize);
 			// Page bounds are added first but later shifted right by the index inserts below,
 			// ending as the last two entries.
 			paramList.add(str_start);
@@ -1083,4 +1105,31 @@
 		}
 		return clause;
 	}
+
+	/**
+	 * Parses a required whole-number entry. A null or blank value throws NumberFormatException
+	 * "<query id>: <key> is required"; a value Integer.parseInt rejects throws
+	 * NumberFormatException "<query id>: <key> is not a number: <value>".
+	 */
+	private static int intParam(String value, String key, String query_id) {
+		if (value == null || value.trim().equals("")) {
+			throw new NumberFormatException(query_id + ": " + key + " is required");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(query_id + ": " + key + " is not a number: " + value);
+		}
+	}
+
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException "<query id>: <key> is required"
+	 * when it is null.
+	 */
+	private static String required(String value, String key, String query_id) {
+		if (value == null) {
+			throw new IllegalArgumentException(query_id + ": " + key + " is required");
+		}
+		return value;
+	}
 }
